The combo detail screen shows two sections, "Combination Description" and "Setup Steps". When a combo has no description, or no setup steps, the section shows its title above an empty body. It looks broken. Users cannot tell whether the data is missing or failed to load. Each of these sections should show a short, muted message saying there is nothing to show, in place of the empty body.

Variant 3 is the body of the "Combination Description" section. It makes one h2_2.b call with combo.description, the k style and mask 65534. It never checks the text. If the description is "" or only spaces, that call draws nothing visible. The section title then sits above blank space. Variant 5 loops over setupSteps with an iterator. Its own comment says that an empty list draws nothing at all. That section is blank in the same way. Both gaps come from one cause: neither body has an empty state.

I want one placeholder line for each empty case. It reuses a call shape the file already has. The summary card's multiplier label calls h2_2.b with p1_2.i(composer).s as the color and mask 65530. I use the same call for the placeholder text, so it gets the same muted secondary color as other supporting text. The style stays the k style from composer.k(l2_2.a), as variant 3 already uses, so the placeholder matches the size of the content it replaces. I could instead hide the whole section from the list. But the sections are wrapped in InfoSection by variants 4 and default, which always add the item. Skipping an item would change what list callers get. A message inside the body keeps the list shape the same.

The conditional output needs group handling. Variant 5 already brackets its optional spacer with composer.S and composer.q(false), so the calls stay balanced whether or not the spacer is emitted. I follow that pattern. In variant 3, each branch of the if/else gets its own composer.S key and a matching composer.q(false). In variant 5, the optional placeholder before the loop gets its own bracket, even when it is not emitted. The keys are fixed literals that differ from the spacer's key. The comment in variant 5 that says an empty list draws nothing becomes false, so I correct it.

Examples. With description "Deals bonus damage", both today and afterwards the text renders with only the k style set. The only difference is that it now sits inside a group. With description "   ", today a Text of three spaces renders. Afterwards "No description available" appears in the secondary color, because I trim before the isEmpty test. With setupSteps empty, today nothing renders. Afterwards the single line "No setup steps required" appears, and the loop does not run. With three steps, no placeholder appears. Steps 1, 2 and 3 render with spacers after indices 0 and 1, as before.

The summary card in variant 0 and the stat row in variant 1 stay as they are. An empty description in the card only leaves the gap between its two 12-unit spacers, and the card still has plenty of content. A test should pin down three things. The description section shows the placeholder for blank text and the real text otherwise. The steps section shows the placeholder only when setupSteps is empty. The step numbering and spacer count for a non-empty list do not change.

@@ -335,11 +335,24 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        // Shows the whole description with only the k style set; every other
-                        // argument stays zero, null or false, unlike the summary card's
-                        // description call.
-                        h2_2.b(combo.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k2_2) composer.k(l2_2.a)).k, composer, 0, 0,
-                                65534);
+                        // A description that is empty or only whitespace is replaced by a
+                        // placeholder in the secondary text color, so the section never renders
+                        // blank. Each branch sits in its own group, like the optional spacer in
+                        // the setup steps.
+                        if (combo.description.trim().isEmpty()) {
+                            composer.S(1377402614);
+                            h2_2.b("No description available", null, p1_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((k2_2) composer.k(l2_2.a)).k, composer, 0, 0, 65530);
+                            composer.q(false);
+                        } else {
+                            composer.S(1377402615);
+                            // Shows the whole description with only the k style set; every other
+                            // argument stays zero, null or false, unlike the summary card's
+                            // description call.
+                            h2_2.b(combo.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k2_2) composer.k(l2_2.a)).k, composer, 0, 0,
+                                    65534);
+                            composer.q(false);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -369,6 +382,14 @@
                         composer.N();
                     } else {
                         SynergyCombo combo = this.combo;
+                        // An empty list shows one placeholder line in the secondary text color;
+                        // the group is opened and closed on every pass to keep calls balanced.
+                        composer.S(1377402616);
+                        if (combo.setupSteps.isEmpty()) {
+                            h2_2.b("No setup steps required", null, p1_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((k2_2) composer.k(l2_2.a)).k, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         Iterator iterator = combo.setupSteps.iterator();
                         // index counts from zero and stepNumber is index + 1, so with three steps
                         // they are numbered 1, 2 and 3.
@@ -391,8 +412,8 @@
                             // not the spacer is emitted.
                             composer.S(-607041733);
                             // The 8-unit spacer goes only between steps: with three steps, indices
-                            // 0 and 1 get one and index 2 does not. An empty list draws nothing at
-                            // all.
+                            // 0 and 1 get one and index 2 does not. An empty list never enters this
+                            // loop and shows only the placeholder above.
                             if (index < combo.setupSteps.size() - 1) {
                                 r.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(V.n_2.a, 8));
                             }
